/pokegiveegg hands out exactly one egg per run, so an operator who wants to give a player several has to repeat the whole command. Let the command end with an optional count:<number>, from 1 to 6, that gives that many eggs. Each egg should be created separately and reported with its own success message and notification. A count that is out of range or not a number should give no eggs and answer with the invalid-command message and the usage text, which should mention the option. Commands without a count must behave as they do now.

Today the command makes a single egg. Everything after the player goes into one PokemonSpec through copyOfRange(args, 1, args.length), one Pokemon is created from it, makeEgg is called once and party.add is called once. Nothing on the command line can ask for more, so handing a player four eggs means typing the same line four times. That is tedious for event prizes or breeding giveaways, and easy to miscount.

The option has to fit a command whose tail is already open-ended. A bare trailing number is tempting, but every argument after the player already feeds the spec, and a plain number may well mean something there. A word with its own prefix avoids that ambiguity, so I use count:<number>. An argument of that form in last place goes to the spec today and probably has no useful meaning to it, so claiming it should not disturb commands people rightly use.

I only accept the count as the last argument, and only when there are more than two arguments. The first rule keeps the spec a single contiguous range, so copyOfRange stays and only its upper bound moves. Searching every position would mean rebuilding the argument list for little gain, and the usage text shows where the count belongs. The second rule protects the species slot: with Steve count:3 the second argument is still read as the species, exactly as now. The price is that a count placed before another spec token still goes to the spec and one egg is given.

Take Steve Pikachu count:3. Under the present lines the array has length 3, the range from 1 to 3 passes both Pikachu and count:3 to the spec, and if the species resolves one egg is added. Under the new lines the last argument is recognised, the range becomes 1 to 2, so the spec gets only Pikachu, and the loop runs three times. Steve Pikachu on its own has length 2, so no count is looked for, the range is still 1 to 2 and the loop runs once, with the same two messages.

The limit is 6, which matches a full party and keeps a slip of the finger from flooding a player's storage. What party.add does once the party is full is decided in the storage class; it probably passes the rest on to the PC, but that still has to be checked, since several eggs make that case more common. I check the number with the pattern [1-6] before parsing it. So count:0, count:7, count:abc and an empty count: are all refused before a spec is built. Letting parseInt throw instead would land in the existing NumberFormatException handler, whose lvlerror key suggests a message about levels, which would mislead. The invalid-command message followed by the usage text tells the operator what to fix.

The creation call belongs inside the loop. Adding the same Pokemon object several times would put one instance in several slots, and any values rolled at creation would be identical. Calling create(spec).makeEgg() on each pass gives separate eggs. I also keep both messages inside the loop: the existing texts take a player and a species but no amount, so one line per egg is accurate without new translation keys, and it stays right even if a spec yields different species on different passes. At six eggs that is a tolerable amount of chat.

An @ selector re-enters execute once per matched player, so each of them gets the full count. A bad count is likewise answered once per matched player. The usage text, its comment and the class comment need to mention the option, or they would be wrong.

A test should pin down that no count gives one egg, that count:3 adds three distinct Pokemon and never reaches the spec, that 1 and 6 are accepted, and that 0, 7 and a non-number add nothing. It should also check that COUNT:2 works, because the last argument is lowercased before the comparison, and that a shiny token before the count still reaches the spec.

@@ -2,9 +2,10 @@
  * Server command that gives a player an egg built from a Pokémon spec typed on the command line.
  * execute checks the argument count, expands an @ selector by calling itself once per matched
  * player, then resolves the named player and refuses if that player is in a battle. It then builds
- * a PokemonSpec from the remaining arguments, creates the Pokémon, turns it into an egg and adds
- * it to the player's party. Success is reported to the sender and sent as a notification, while
- * unknown species and numeric parse errors produce red messages. Tab completion offers usernames
+ * a PokemonSpec from the remaining arguments, except for a closing count:<number>, and creates that
+ * many Pokémon (one by default), turning each into an egg and adding it to the player's party.
+ * Success is reported to the sender and sent as a notification for every egg, a bad count prints
+ * the usage text, and unknown species and numeric parse errors produce red messages. Tab completion offers usernames
  * for the first argument and Pokémon for the second.
  */
 package com.pixelmonmod.pixelmon.commands;
@@ -31,6 +32,9 @@
 import net.minecraft.util.text.translation.I18n;
 
 public class PokeGiveEgg extends PixelmonCommand {
+    // Marks the optional last argument that says how many eggs to give
+    private static final String COUNT_PREFIX = "count:";
+
     public PokeGiveEgg() {
     }
 
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Usage text, also printed in red by execute when fewer than two arguments are given.
+     * Usage text, also printed in red by execute when fewer than two arguments are given or the
+     * count is not a number from 1 to 6.
      */
     public String func_71518_a(ICommandSender sender) {
-        return "/pokegiveegg <player> <pokemon>";
+        return "/pokegiveegg <player> <pokemon> [count:<1-6>]";
     }
 
     public void execute(ICommandSender sender, String[] args) throws CommandException {
@@ -87,19 +92,33 @@
                     // typed.
                     String name = args[1];
                     PlayerPartyStorage party = Pixelmon.storageManager.getParty(player);
-                    // Every argument after the player feeds the spec: for args of length 3,
-                    // copyOfRange(args, 1, 3) passes the species token and one extra spec token.
-                    PokemonSpec spec = new PokemonSpec(Arrays.copyOfRange(args, 1, args.length));
+                    // A count is only looked for after the species, as the last argument.
+                    String last = args[args.length - 1].toLowerCase();
+                    boolean counted = args.length > 2 && last.startsWith(COUNT_PREFIX);
+                    if (counted && !last.substring(COUNT_PREFIX.length()).matches("[1-6]")) {
+                        this.sendMessage(sender, "pixelmon.command.general.invalid", new Object[0]);
+                        this.sendMessage(sender, TextFormatting.RED, this.func_71518_a(sender));
+                        return;
+                    }
+
+                    int count = counted ? Integer.parseInt(last.substring(COUNT_PREFIX.length())) : 1;
+                    // Every argument after the player except the count feeds the spec: for args of
+                    // length 3 without a count, copyOfRange(args, 1, 3) passes the species token
+                    // and one extra spec token.
+                    PokemonSpec spec = new PokemonSpec(Arrays.copyOfRange(args, 1, counted ? args.length - 1 : args.length));
                     // A null name is treated as a species the spec could not resolve, and in that
                     // case nothing is given.
                     if (spec.name != null) {
-                        Pokemon pokemon = Pixelmon.pokemonFactory.create(spec).makeEgg();
-                        // The egg is added to the party before either message is sent.
-                        party.add(pokemon);
-                        // The species text is translated from the key "pixelmon." plus the
-                        // lowercased species name plus ".name".
-                        this.sendMessage(sender, "pixelmon.command.give.givesuccessegg", new Object[]{player.func_145748_c_().func_150260_c(), I18n.func_74838_a("pixelmon." + pokemon.getSpecies().name.toLowerCase() + ".name")});
-                        func_152374_a(sender, this, 0, "pixelmon.command.give.notifygiveegg", new Object[]{sender.func_70005_c_(), player.func_145748_c_().func_150260_c(), I18n.func_74838_a("pixelmon." + pokemon.getSpecies().name.toLowerCase() + ".name")});
+                        for(int i = 0; i < count; ++i) {
+                            // Created anew on each pass so that every egg is a separate Pokémon.
+                            Pokemon pokemon = Pixelmon.pokemonFactory.create(spec).makeEgg();
+                            // The egg is added to the party before either of its messages is sent.
+                            party.add(pokemon);
+                            // The species text is translated from the key "pixelmon." plus the
+                            // lowercased species name plus ".name".
+                            this.sendMessage(sender, "pixelmon.command.give.givesuccessegg", new Object[]{player.func_145748_c_().func_150260_c(), I18n.func_74838_a("pixelmon." + pokemon.getSpecies().name.toLowerCase() + ".name")});
+                            func_152374_a(sender, this, 0, "pixelmon.command.give.notifygiveegg", new Object[]{sender.func_70005_c_(), player.func_145748_c_().func_150260_c(), I18n.func_74838_a("pixelmon." + pokemon.getSpecies().name.toLowerCase() + ".name")});
+                        }
                     } else {
                         this.sendMessage(sender, TextFormatting.RED, "pixelmon.command.general.notingame", new Object[]{name});
                     }
